Callers of the live notification commands cannot tell whether a command reached the service. startLive, updateProgress, showFinish and stopLive return nothing. When the feature is disabled, a command is silently skipped. When the service cannot be started, the exception is printed and the command is lost. A download screen that depends on the notification has no way to notice this and fall back, for example by showing its own progress. Each command should report whether it was handed to the service. Existing callers that ignore the result must keep working exactly as today.

Today each of the four command methods has the same shape. It checks enableNotification and builds an Intent for LiveService with the numbered "state" extra; updateProgress also adds "notification_progress". It then calls ContextCompat.startForegroundService inside a try block whose catch only calls e.printStackTrace(). All four are declared void. The comment in startLive states the consequence plainly: callers never see an exception and the command is simply lost.

That leaves two ways for a command to vanish, and neither is observable from outside. The first is the gate. If init was never called, or Util.checkNotification returned false, the method does nothing. init does return the flag, but a caller who stored it long ago, or who calls init again with new strings, has no per-command answer. The second is the start itself. startForegroundService can throw when the platform refuses to start a service at that moment. That is exactly the case a caller would want to react to, and it disappears into a stack trace.

What I want is for every command to return a boolean. It should be true when the Intent was handed to the system and false when the command was dropped at the gate or the start threw. This rests squarely on what the class is for, which is delivering numbered commands to one service. The return value describes delivery and nothing more. A true does not promise that LiveService processed the state; it only says startForegroundService returned normally. I keep the documentation honest about that.

One alternative the code suggests is to let the exception propagate, since the catch is the part that loses information. That would change what callers get today. The Kotlin download code calls these methods as plain statements and would start crashing where it now carries on. Another option is a separate query method, something like "was the last command delivered", backed by a static field. That adds state that goes stale and is racy across the four commands. A direct return value is the smallest change that answers the question at the point where it arises.

The four try blocks are identical, so I pull them into one private helper, deliver(Intent). It calls startForegroundService, returns true after it, and in the catch still calls e.printStackTrace() before returning false. Printing stays as it is, so nothing that relies on seeing the trace in the log loses it. The helper sits right after init and carries the comment that the old startLive comment used to carry, reworded. "Printed and swallowed, callers never see it" becomes "printed and reported as false". Leaving the old wording would now be false.

The gate must stay ahead of any use of mContext. new Intent(mContext, LiveService.class) needs a real context, and the enableNotification comment already notes that the flag is what keeps a null mContext from being used before init. So each method keeps its if (enableNotification) block. It returns deliver(intent) inside that block and returns false after it. I do not move the Intent construction into a shared helper ahead of the check, because that would reintroduce the null-context problem.

Everything else about each command stays put. The state numbers 1, 2, 3 and 4 are unchanged. So are the extra names "state" and "notification_progress", and progress is still put as a double, so the service's reading of it is untouched. The Log.d lines in updateProgress and showFinish stay where they are, before the start attempt. That means "show finish" is still logged even if delivery then fails, exactly as today. stopLive still goes through startForegroundService, and its comment stays true. The class header gains a sentence saying that each command reports whether it was handed to the service.

Take two examples. First, suppose init returned false because notifications are off. Today a call to updateProgress(0.5) does nothing and returns nothing. After the change it still builds no Intent, logs nothing and touches no context, and it returns false. Second, suppose init returned true and startForegroundService throws when startLive is called. Today the trace is printed and the caller proceeds unaware. After the change the trace is still printed, and startLive returns false, so the caller can choose to show its own progress instead. In the normal case all four commands return true and send exactly the Intents they send now.

For compatibility, going from void to boolean is source compatible for Java and Kotlin callers that use the calls as statements. The download module does exactly that with startLive, updateProgress, stopLive and showFinish, so those lines compile and behave as before. They simply ignore the result. Anything compiled against the old void signatures has to be rebuilt, which is normal within one program. The names of the methods and their parameters do not change, and init is untouched.

A test should pin down three things. A command issued while enableNotification is false returns false and does not touch the context, including when init was never called. A command whose start throws returns false and does not throw. A command that starts normally returns true and sends the same "state" value as before, with the progress double for state 2. It is also worth asserting that updateProgress and showFinish still log before delivery, so the observable log output stays as it is.

@@ -2,7 +2,8 @@
  * Sends numbered state commands to a live notification service. init stores a Context and three
  * strings, then asks Util.checkNotification whether to enable the feature. startLive,
  * updateProgress, showFinish and stopLive each send state 1, 2, 3 or 4 to LiveService as an
- * Intent. Each command is dropped when init was not called or returned false.
+ * Intent. Each command is dropped when init was not called or returned false. Every command
+ * returns whether its Intent was handed to the system, so callers can tell a lost command apart.
  */
 package com.landaren.live;
 
@@ -33,61 +34,62 @@
         return enableNotification;
     }
 
-    public static void startLive() {
+    /**
+     * Hands one command Intent to LiveService. A failed start is printed and reported as false
+     * instead of thrown. A true result only means the system accepted the start request, not that
+     * the service has handled the state yet.
+     */
+    private static boolean deliver(Intent intent) {
+        try {
+            ContextCompat.startForegroundService(mContext, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean startLive() {
         if (enableNotification) {
             Intent intent = new Intent(mContext, LiveService.class);
             // LiveService reads the "state" extra to tell the commands apart: 1 start, 2 progress,
             // 3 finish, 4 stop.
             intent.putExtra("state", 1);
-            try {
-                // A failed start is printed and swallowed, so callers never see an exception and
-                // the command is simply lost.
-                ContextCompat.startForegroundService(mContext, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return deliver(intent);
         }
+        return false;
     }
 
-    public static void updateProgress(double progress) {
+    public static boolean updateProgress(double progress) {
         if (enableNotification) {
             Intent intent = new Intent(mContext, LiveService.class);
             intent.putExtra("state", 2);
             // Sent as a double, so the service must read it with a double getter.
             intent.putExtra("notification_progress", progress);
             Log.d("combo-live", "update:" + progress);
-            try {
-                ContextCompat.startForegroundService(mContext, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return deliver(intent);
         }
+        return false;
     }
 
-    public static void showFinish() {
+    public static boolean showFinish() {
         if (enableNotification) {
             Intent intent = new Intent(mContext, LiveService.class);
             intent.putExtra("state", 3);
             Log.d("combo-live", "show finish");
-            try {
-                ContextCompat.startForegroundService(mContext, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return deliver(intent);
         }
+        return false;
     }
 
-    public static void stopLive() {
+    public static boolean stopLive() {
         if (enableNotification) {
             Intent intent = new Intent(mContext, LiveService.class);
             // The stop command is also sent through startForegroundService, so the service
             // receives it like any other state.
             intent.putExtra("state", 4);
-            try {
-                ContextCompat.startForegroundService(mContext, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return deliver(intent);
         }
+        return false;
     }
 }
